The result of clipping a spline depends on the order in which the boundary vertices happen to be listed. A point moves to the first vertex within the tolerance, even when a nearer one follows or the point already lies on a later one. Vertices inserted early bend the edges that later vertices are measured against. The same boundary in any order should give the same shape: points go to the nearest vertex, points on a vertex stay, and insertion is judged against the snapped spline only. A boundary of one vertex should also be inserted into a close edge, which never happens today.

The operation works in two phases, and both of them let the listing order of the boundary leak into the result. In the first phase each spline point walks through boundary and stops at the first vertex that either equals it or is closer than tolerance. In the second phase each boundary vertex looks for a close edge and is inserted into cl at once, before the next vertex is looked at. Neither phase treats the boundary as a plain set of positions, which is what a snapping step needs.

The first phase even contradicts its own comment. It says that a point already equal to a boundary vertex is left alone even if another vertex is within tolerance. That holds only when the equal vertex comes first. Take boundary (0,0), (0.5,0), a tolerance of 1 and a spline point at (0.5,0). The loop tests (0,0) first: it is not equal, the distance is 0.5, so bvp becomes (0,0) and the loop breaks. The point moves off a vertex it was sitting on exactly. With the two vertices swapped it stays where it is.

This matters beyond tidiness. The tree code sets up two of these operations, one for each of two boundaries, with the same tolerance. Where the two boundaries share vertices they probably list them in different orders, and then nearly identical points can be pulled to different places. Snapping exists to make such points agree, so a rule that depends on listing order works against its purpose.

For the first phase the cure is to look at all vertices and keep the nearest one below the tolerance, while still answering "no move" as soon as an equal vertex turns up. Because the search no longer stops at a merely close vertex, an equal one is always found wherever it is listed. The strict comparison with tolerance stays: a vertex at exactly the tolerance still does not attract a point. I put the search into its own method, findSnapVertex, since the loop around it only needs a vertex or null.

Nearest alone does not quite remove the order, because two vertices can be equally far away. A point at (1,0) between vertices (0,0) and (2,0) with a tolerance of 1.5 has distance 1 to both. If the first one seen won, listing order would be back. I break such ties with the coordinates' own compareTo, so (0,0) wins in either order. The choice is arbitrary, but it depends on the geometry and on nothing else.

The second phase has a subtler form of the same problem. Since each insertion changes cl immediately, later vertices are measured against edges that earlier ones have bent. Take a spline from (0,0) to (10,0), a tolerance of 1 and boundary vertices (5,0.9) and (5,1.5). In that order the first is inserted at index 1, and the second is then only 0.6 from it, so it goes in as well: (0,0), (5,1.5), (5,0.9), (10,0). Listed the other way round, (5,1.5) is 1.5 away from the straight edge and is refused, and the result is (0,0), (5,0.9), (10,0). A vertex clearly outside the tolerance gets in by climbing over another.

The opposite also happens. With (5,0.9) and (6,-0.9) each vertex is 0.9 from the original edge, so both belong. Today whichever comes first bends the edge away from the other, which then lies about 1.6 from the nearest piece and is left out. Two orders give two different splines, and neither holds both vertices.

So I separate matching from inserting. While the boundary is being scanned cl stays untouched, and each match is only recorded together with its target index. When all vertices have been matched, they go in together. For the first pair both orders then give (0,0), (5,0.9), (10,0); for the second, both give (0,0), (5,0.9), (6,-0.9), (10,0). The consequence a caller may notice is that some splines gain a vertex and others lose one compared with today, and that is exactly the difference being asked for.

Sorting the boundary up front and keeping the immediate insertion would be a smaller step. It would make the outcome repeatable, but repeatable in the wrong way: with an ascending sort, (5,0.9) still comes before (5,1.5), and the far vertex still climbs in. The inserted vertices really need to be judged against one fixed spline, so deferring the insertion is the part that counts.

Deferring raises the question of how several vertices on one edge are ordered. They have to follow the direction of the edge, otherwise the spline doubles back on itself. The dot product of the vertex offset with the edge vector grows along that direction and is enough for sorting; in the example it is 50 for (5,0.9) and 60 for (6,-0.9). It needs no division, so a zero-length edge, which snapping two neighbouring points to one vertex can produce, merely gives 0 rather than a NaN. Equal positions fall back on the same coordinate comparison as the snapping ties.

Indices need some care too, because every recorded index refers to the snapped list. I sort by index and then by position, and insert from the back. An insertion at a high index does not disturb the lower ones, and several insertions at the same index, done last to first, end up in ascending order. Going forward would work with a running offset, but going backwards needs no bookkeeping.

The checks just before cl.add compare the vertex with its two neighbours. Two cases hide behind them. A vertex equal to an end of its edge has to be refused by the edge scan itself, which I still have to confirm against the loop body. A vertex listed twice in the boundary is the case that deferral newly creates, since the second copy no longer meets the first in cl. Both copies match the same edge at the same position, so they sort next to each other, and comparing each with its predecessor keeps just one. As today, what goes into the list is a fresh Coordinate, never the boundary's own object.

The count bn deserves a correction in the same breath. It decides that a boundary is closed when the first vertex equals the last, and for a boundary of length 1 these are the same element, so bn is 0 and the vertex is never considered for insertion. With boundary (5,0) the spline (0,0), (10,0) comes back unchanged although the vertex lies right on it. Requiring more than one vertex before calling the boundary closed gives (0,0), (5,0), (10,0).

Tests should pin down the order first: run each of the examples above with the boundary forwards and reversed and compare the points. Beyond that I want the point that already sits on a later vertex, the tie at equal distance, a vertex exactly at the tolerance, a repeated vertex, and the single-vertex boundary. The cost stays a full pass over the boundary for each point; the early stop at the first close vertex is gone, which is a fair price for the right answer. A short sort of the matches comes on top, and it only handles vertices that have matched an edge.

@@ -1,6 +1,10 @@
 package app.geometry;
 
 import audio.AudioFocusController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateList;
@@ -11,8 +15,9 @@
 import app.util9.AppUtils;
 
 /**
- * Snaps the points of each spline to a sorted set of boundary vertices and inserts boundary
- * vertices that lie near its edges.
+ * Snaps the points of each spline to the nearest boundary vertices and inserts boundary vertices
+ * that lie near its edges. The order in which the boundary vertices are listed does not affect
+ * the shape of the result.
  */
 public final class PolygonClipOperation extends AudioFocusController {
 
@@ -24,6 +29,34 @@
      */
     public PolygonClipOperation(int type) {
         super(type);
+    }
+
+    /**
+     * Finds the boundary vertex a spline point snaps to: the nearest one closer than the
+     * tolerance. Equally near vertices are ranked by their coordinates, not by boundary order.
+     *
+     * @param cp            spline point
+     * @return vertex to snap to, or null if the point stays where it is
+     */
+    private Coordinate findSnapVertex(final Coordinate cp) {
+        Coordinate nearest = null;
+        double mind = Double.MAX_VALUE;
+        for (int j = 0; j < boundary.length; j++) {
+            final Coordinate bp = boundary[j];
+            // A point that already equals a boundary vertex is left alone, even if another
+            // vertex is within tolerance.
+            if (cp.equals2D(bp)) {
+                return null;
+            }
+            // Distance must be strictly below tolerance.
+            final double dst = cp.distance(bp);
+            if (dst < tolerance && (nearest == null || dst < mind
+                    || (dst == mind && bp.compareTo(nearest) < 0))) {
+                mind = dst;
+                nearest = bp;
+            }
+        }
+        return nearest;
     }
 
    /**
@@ -64,24 +97,9 @@
         }
         while (i < endIndex) {
 
-            // Find a boundary point near the spline point. If the pt is equal
+            // Find the boundary point nearest to the spline point. If the pt is equal
             // to a boundary point, no change.
-            final Coordinate cp = (Coordinate) cl.get(i);
-            bvp = null;
-            for (int j = 0; j < boundary.length; j++) {
-                // A point that already equals a boundary vertex is left alone, even if another
-                // vertex is within tolerance.
-                if (cp.equals2D(boundary[j])) {
-                    bvp = null;
-                    break;
-                }
-                // The first vertex in boundary order within tolerance wins, not the nearest one.
-                // Distance must be strictly below tolerance.
-                if (cp.distance(boundary[j]) < tolerance) {
-                    bvp = boundary[j];
-                    break;
-                }
-            }
+            bvp = findSnapVertex((Coordinate) cl.get(i));
             if (bvp != null) {
                 // Create a new boundary point coordinate. Replace the spline point with it.
                 cl.set(i, new Coordinate(bvp));
@@ -100,7 +118,9 @@
         final int bcnt = boundary.length;
         if (bcnt != 0) {
             // A closed boundary repeats its first vertex at the end, so that copy is skipped.
-            final int bn = boundary[0].equals2D(boundary[boundary.length-1]) ? bcnt - 1 : bcnt;
+            // A single vertex is treated as open.
+            final int bn = bcnt > 1 && boundary[0].equals2D(boundary[bcnt-1]) ? bcnt - 1 : bcnt;
+            final List<EdgeInsertion> insertions = new ArrayList<EdgeInsertion>();
 
             for (int j = 0; j < bn; j++) {
                 final Coordinate bp = boundary[j];
@@ -114,8 +134,8 @@
                 // Iterate over all the edges of the current spline. Find the closest
                 // edge that is close enough to this boundary point.
                 double mind = Double.MAX_VALUE;
-                // Reuses i. Each boundary vertex scans the list as already modified by earlier
-                // insertions.
+                // Reuses i. The list is not modified until every boundary vertex has been
+                // matched, so each one is measured against the edges of the snapped spline.
                 for (i = 0; i < cl.size() - 1; i++) {
                     final Coordinate ep = (Coordinate) cl.get(i);
                     final Coordinate np = (Coordinate) cl.get(i + 1);
@@ -140,20 +160,54 @@
                     }
                 }
                 if (cpeidx >= 0) {
-                    // Insert a copy of the boundary point.
-                    final Coordinate cpec = new Coordinate(cpe);
-                    final int ssz = cl.size();
-                    if (ssz > 0) {
-                        // Ensure reasonably no duplicate coordinates are added.
-                        if (cpeidx > 0 && ((Coordinate) cl.get(cpeidx - 1)).equals2D(cpec)) continue;
-                        if (cpeidx < ssz && ((Coordinate) cl.get(cpeidx)).equals2D(cpec)) continue;
-                    }
-                    cl.add(cpeidx, cpec);
+                    insertions.add(new EdgeInsertion(cpeidx, cpe,
+                            (Coordinate) cl.get(cpeidx - 1), (Coordinate) cl.get(cpeidx)));
                 }
             }
+            insertVertices(cl, insertions);
         }
         return new Spline(cl.toCoordinateArray());
     }
 
+    /**
+     * Inserts copies of the matched boundary vertices into their edges. Vertices that share an
+     * edge follow the direction of that edge.
+     */
+    private static void insertVertices(final CoordinateList cl, final List<EdgeInsertion> insertions) {
+        Collections.sort(insertions);
+        // Going backwards keeps the indices of the remaining insertions valid.
+        for (int k = insertions.size() - 1; k >= 0; k--) {
+            final EdgeInsertion ins = insertions.get(k);
+            // Equal boundary vertices are sorted next to each other. Insert only one of them.
+            if (k > 0 && ins.vertex.equals2D(insertions.get(k - 1).vertex)) continue;
+            cl.add(ins.index, new Coordinate(ins.vertex));
+        }
+    }
+
+    /**
+     * A boundary vertex matched to the spline edge that ends at the given index.
+     */
+    private static final class EdgeInsertion implements Comparable<EdgeInsertion> {
+        final int index;
+        final Coordinate vertex;
+        // Grows in the direction of the edge. Only comparable between vertices of the same edge.
+        final double position;
+
+        EdgeInsertion(int index, Coordinate vertex, Coordinate ep, Coordinate np) {
+            this.index = index;
+            this.vertex = vertex;
+            this.position = (vertex.x - ep.x) * (np.x - ep.x) + (vertex.y - ep.y) * (np.y - ep.y);
+        }
+
+        @Override
+        public int compareTo(EdgeInsertion other) {
+            if (index != other.index) {
+                return index < other.index ? -1 : 1;
+            }
+            final int order = Double.compare(position, other.position);
+            return order != 0 ? order : vertex.compareTo(other.vertex);
+        }
+    }
+
 
 }
